Settings come only from the deploy.properties packaged with the program, so changing a locker port or a connection timeout for one site means rebuilding the package. Let an operator name an extra properties file through the system property deploy.override.file. Its keys should win over the packaged ones, and keys it leaves out should keep their packaged values. If the file cannot be read or parsed, log that and run on the packaged settings alone, never on half of the extra file. With the property unset or blank, every lookup must answer as it does today.

The loading step has exactly one source. It asks the class loader for the file named by configFileName, which is deploy.properties, and loads that stream into the static properties object. Nothing in that step looks outside the class path, so whatever is packaged is what every installation gets. AppConfig reads things like locker.port, local.api, log.file.path and conne.timeout through this class, and those are values that probably differ from one site to the next. The need therefore comes from the loader itself, and the loader is the right place to meet it.

I want a second, optional source laid over the first. A system property suits the job of naming it, because it can be given on the command line that starts the program and needs no setting inside the packaged file. That matters: a path stored in deploy.properties would itself be fixed at packaging time, which is the very problem to solve. I call the property deploy.override.file, so the name says both what it relates to and what it does.

Another way would be to let each setting be overridden by a system property of the same name. I decide against it. Keys such as retry.times or debug.model are short and general, and a property set for some other purpose could then change a setting silently. It would also have to be repeated in each getter, while one file applied at load time leaves the lookups alone. A site with several differing values is easier to maintain as a small file than as a long command line, too.

Order decides precedence. The packaged file goes in first and the extra file second, so a key present in both ends with the extra file's value, and a key present only in the packaged file is untouched. Suppose the package has conne.timeout=5000 and retry.times=3, and the extra file contains only conne.timeout=15000. Today the lookups give 5000 and 3 however the program is started. With deploy.override.file pointing at that file they give 15000 and 3.

I keep loadProperties as the single entry point and have it run both steps. The alternative is to call the second step from the initializer only, but the comment on the loaded flag speaks of reload branches in the getters. They don't run now, yet if someone ever brings them to life, a reload that restored only the packaged values would quietly drop the site's settings. Keeping both steps behind one method rules that out. The method then returns true only if neither step failed, and having no extra file configured doesn't count as a failure.

Failure handling needs the most care. Properties.load stores entries as it reads, and it throws IllegalArgumentException on a malformed Unicode escape. If I loaded the extra file straight into the shared object, a file with locker.port=COM3 on its first line and a value containing \u00zz on its second would leave COM3 in force and lose the rest. That mixture is hard to diagnose. So I parse into a separate Properties object and copy it across only after the load has finished. With the same bad file, locker.port then keeps its packaged value and the log carries the error.

A path that doesn't exist takes the same route: FileInputStream throws, the catch logs the path and the exception, and the packaged settings stay as loaded. I follow the existing habit of catching Exception and reporting through logger.info, because letting an exception escape while the class initializes would make the class unusable. A mistyped path should cost the site its overrides, with a line in the log, and not stop the program from starting.

The two steps are independent, so the reverse case works as well. If the packaged file is absent, the existing catch logs it, and the extra file is still applied. The comment in the packaged step says properties is left empty and every getter falls back to its default, which would no longer hold, so I reword it. The class description at the top also names only one source and has to mention the second.

A few smaller points deserve stating. A property that is unset, empty or only spaces means no extra file, and the method returns before it touches the settings, so lookups answer as they do today. A relative path resolves against the working directory, as FileInputStream does by default. A key written with nothing after the equals sign is a real override to the empty string; for conne.timeout that can't be parsed as a number, so the lookup gives -1. The success line logs the path and the number of keys but no values.

Tests should pin precedence, with one key in both files and one only in the packaged file, and the malformed file whose first line is valid, which must leave the packaged value alone. A missing path and a blank property should both give the packaged answers. Because loading happens when the class initializes, each case needs the system property set before first use, probably in a fresh JVM or a separate class loader.

@@ -1,12 +1,14 @@
 /*
  * Loads deploy.properties from the class path into one static Properties object when the class
- * initializes, and serves typed lookups from it. Each getter returns a fixed fallback for a null
- * key or for an absent or unparsable value: the empty string, -1 or false.
+ * initializes, lays an optional override file from the file system over it, and serves typed
+ * lookups from the result. Each getter returns a fixed fallback for a null key or for an absent
+ * or unparsable value: the empty string, -1 or false.
  */
 package com.valbevel.utils;
 
 import com.valbevel.tools.FileLogger;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -28,6 +30,11 @@
      * therefore don't run, and every lookup uses what the static block loaded.
      */
     private static boolean loaded = true;
+    /**
+     * Name of the system property that holds the path of the optional override file. A relative
+     * path is resolved against the working directory.
+     */
+    private static final String OVERRIDE_FILE_KEY = "deploy.override.file";
 
     /**
      * 静态初始化块
@@ -42,12 +49,22 @@
         loadProperties();
     }
 
+    /**
+     * Loads the packaged file first and the override file second, so a key present in both takes
+     * its value from the override file. Returns true only if neither step failed.
+     */
     private static boolean loadProperties() {
+        boolean packagedOk = loadPackagedFile();
+        boolean overrideOk = loadOverrideFile();
+        return packagedOk && overrideOk;
+    }
+
+    private static boolean loadPackagedFile() {
         try {
             ClassLoader loader = PropertyConfig.class.getClassLoader();
             // If the file is absent the stream is null and Properties.load throws. The catch below
-            // logs the error and leaves properties empty, so every getter falls back to its
-            // default.
+            // logs the error and this step adds nothing to properties, so a getter falls back to
+            // its default for every key that the override file does not supply.
             try (InputStream in = loader.getResourceAsStream(configFileName)) {
                 properties.load(in);
             }
@@ -55,6 +72,33 @@
             return true;
         } catch (Exception e) {
             logger.info(TAG, "Load config file Err:" + configFileName + " MES:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Applies the override file, if one is configured. An unset or blank system property means
+     * there is none, which is not a failure. A file that cannot be read or parsed is logged and
+     * ignored as a whole.
+     */
+    private static boolean loadOverrideFile() {
+        String path = System.getProperty(OVERRIDE_FILE_KEY);
+        if (path == null || path.trim().isEmpty()) {
+            return true;
+        }
+
+        try {
+            // Properties.load stores entries as it reads, so a malformed file could leave some of
+            // its keys behind. Parse into a separate object and copy only after a full load.
+            Properties overrides = new Properties();
+            try (InputStream in = new FileInputStream(path)) {
+                overrides.load(in);
+            }
+            properties.putAll(overrides);
+            logger.info(TAG, "Read override file OK:" + path + " KEYS:" + overrides.size());
+            return true;
+        } catch (Exception e) {
+            logger.info(TAG, "Load override file Err:" + path + " MES:" + e.toString());
             return false;
         }
     }
